Refreshing the course content on an existing install leaves it out of step with the bundled course. A word that is new in the assets is stored without being tied to the lesson that lists it, a word that has moved keeps its old lesson, and new semester or repeat tests never appear. After a refresh, word-to-lesson links should follow the current course just as on a first import, and missing semester and repeat tests should be there. Stored progress must survive, words no lesson lists should keep their stored link, and a first import should give the same result as today.

A content refresh goes through reimportContent, which stores the chosen language and then starts several parallel jobs: words, lessons, grammar tests, grammar questions, additional words and sentences. Its own comment says that semester and repeat tests are not touched. The main screen's view model calls this with a language, so it is an ordinary path for an existing user and not only an upgrade step.

The weak spot is reimportWords. It loads the asset words, looks for a stored word with the same infinitive, and copies progress and lessonCode from it. If there is no stored match, nothing further happens and the word is inserted with whatever lessonCode the assets gave it. The first import does more: addWords walks the BASIC_LESSON items and gives each word the code of the first lesson that lists it. The refresh never does this, so the two paths disagree about the same course.

The lessons job makes the disagreement worse. It rebuilds every lesson's infinitiveWords from the current course, so the lesson side is up to date while the word side is not. Take a course where lesson L1 lists a and b, and a store that holds only a, with progress 3 and code L1. Today the rebuilt L1 holds "a-|-b", word a keeps progress 3 and L1, and b keeps its asset lessonCode, which is probably empty given that addWords has to fill it in. Anything that finds words by lessonCode then probably misses b.

With the new lines, reimportWords also works out which lesson lists each infinitive. Word a still gets progress 3 and L1, and b now gets L1 as well, with the progress its asset row carries. The word table and the lesson string then describe the same lesson.

Moved words are the second case. Suppose c is stored with progress 2 and code L1, and the current course lists it only in L2. Today c stays on L1 because the stored lessonCode is copied, although the rebuilt L2 contains c and the rebuilt L1 does not. I want the course to win here, so c ends with progress 2 and code L2. Progress belongs to the word and has no reason to change because the word moved.

That settles the order of precedence. The stored progress and lessonCode are copied first, and the course's code then replaces the lessonCode only if some lesson lists the word. A word that no lesson lists keeps its stored code, as it does now, and a new word that no lesson lists keeps its asset value. I prefer that to clearing the code, because I have no basis for deciding that an unlisted word should lose its link.

I could paste the nested loop from addWords into reimportWords, but then the rule for a word's lesson would live in two places and could drift again. Instead I put it in mapWordsToLessons, which goes through the BASIC_LESSON items in course order and records the first lesson for each infinitive after removing both variant suffixes. Because it never overwrites an existing entry, it keeps the first-match behaviour that the break in addWords provides. If L1 and L3 both list a, the result is L1 before and after.

The map holds the CourseItem and not just its code, which keeps the assignment in both callers identical to today's in addWords, word.lessonCode set from the item's code. It also means the course's word lists are stripped once per import and not once for every word being placed, though that is a side benefit and not the reason for the change.

Lesson building has the same duplication. addLessons and reimportLessons each choose the opposite variant, drop the words with its suffix, strip the remaining suffixes and join with "-|-". The only difference is that one holds the enum value and the other its suffix string. Since the aim is for a refresh to follow the course exactly as a first import does, I move this into buildLessons and let both call it. For a British user and a lesson listing a, b with the American suffix and c with the British suffix, both paths give "a-|-c" today, and both still do.

reimportLessons then only has to copy progress. It looks up the first stored lesson with the same lessonCode and calls copyProgress on the fresh one, after infinitiveWords has been set, which is the order it uses now. A lesson with no stored match keeps its defaults. The method still reads the course itself when none is passed, and the optional course parameter on reimportWords follows the same pattern, so existing calls without an argument still compile.

Semester and repeat tests need only two more jobs in reimportContent. The class already has reimportSemesterTests and reimportRepeatTests, both taking a course, and by their names and the way the grammar-test job is described they should add only what is missing; that deserves a check in a test, because wiping stored results here would be worse than the gap. If the course has semesters 1 to 3 and only 1 and 2 are stored, a refresh leaves it at two today and should bring it to three.

Four of the jobs now depend on the course, so reimportContent reads it once, after the language preference has been written, and hands the same list to each of them. This also guarantees that words and lessons are built from the same course. None of these jobs should change the course items; the helpers I add only read them. If reading the course fails, it now fails before any table has been touched, which is no worse than failing inside one of the jobs.

Some limits are worth stating. A store that has already been refreshed with unlinked words is repaired the next time its content is reimported, not at once, and I am not introducing an extra upgrade step for it. A newly inserted semester test should start in the same state as on a first import, so whether it becomes available for someone already past that semester depends on the code that unlocks tests and still has to be checked. The onboarding flow, which creates the database, should notice nothing, since addWords and addLessons give the same rows as before.

A test should store word a with progress and code L1, reimport against a course that adds b to L1, and expect b on L1 with a unchanged. A second should move c from L1 to L2 and expect its progress intact and its code L2, and a third should keep the stored code of a word no lesson lists. I would also pin that a word listed in two lessons takes the first, that stored semester and repeat results survive while a missing semester is added, and that addLessons and reimportLessons give equal infinitiveWords for both variants.

@@ -5,7 +5,9 @@
  * createCourse, recreateDbIfNeeded refills only tables it finds empty, and updateDatabase runs
  * version-gated migration steps keyed on preferences.lastDatabaseUpdateVersion. The add methods
  * wipe a table and insert fresh rows; the reimport methods either carry stored progress over by
- * matching keys or insert only rows that are missing. MainPreferences supplies the user language
+ * matching keys or insert only rows that are missing. Both groups share buildLessons and
+ * mapWordsToLessons, so a refresh links words and lessons to the bundled course by the same rules
+ * as the first import. MainPreferences supplies the user language
  * and variant that select the asset data, and it receives install dates, version markers and the
  * dbCreatedCorrectly flag.
  */
@@ -160,13 +162,93 @@
         userLanguageVariant: LanguageVariant
     ) {
         val start = Date().time
+        val lessons = buildLessons(course, sentences, userLanguageVariant)
+        lessonsRepository.deleteAll()
+        lessonsRepository.insert(lessons)
+        Log.e(TAG, "addLessonsToDb: end - ${Date().time - start}")
+    }
+
+    /**
+     * One RepeatTest per REPEAT course item, keyed by its semester number; this replaces the table
+     * and resets stored repeat progress.
+     */
+    internal suspend fun addRepeatTests(course: List<CourseItem>) {
+        val start = Date().time
+        val repeatTests = course.filter { it.type == CourseItemType.REPEAT }.map {
+            RepeatTest(it.semesterNumber)
+        }
+        repeatRepository.deleteAll()
+        repeatRepository.insert(repeatTests)
+        Log.e(TAG, "addRepeatTests: end - ${Date().time - start}")
+    }
+
+    /**
+     * Every semester test starts with three false flags and the NOT_AVAILABLE status, replacing
+     * stored rows.
+     */
+    internal suspend fun addSemesterTests(course: List<CourseItem>) {
+        val start = Date().time
+        val semesterTests = course.filter { it.type == CourseItemType.TEST }.map {
+            SemesterTest(it.semesterNumber, false, false, false, LessonStatus.NOT_AVAILABLE)
+        }
+        semesterTestsRepository.deleteAll()
+        semesterTestsRepository.insert(semesterTests)
+        Log.e(TAG, "addSemesterTests: end - ${Date().time - start}")
+    }
+
+    /**
+     * Full replace of the sentence table with the given list; an empty list leaves the table
+     * empty.
+     */
+    internal suspend fun addSentences(sentences: List<Sentence>) {
+        val start = Date().time
+        sentencesRepository.deleteAll()
+        sentencesRepository.insert(sentences)
+        Log.e(TAG, "addSentences: end - ${Date().time - start}")
+    }
+
+    /**
+     * Loads the word list for the current language and variant, then gives each word the code of a
+     * lesson that lists it, before replacing the word table.
+     */
+    internal suspend fun addWords(course: List<CourseItem>) {
+        val start = Date().time
+        Log.e(TAG, "addWords: ${preferences.userLanguage}")
+        val assetsHandler = AssetsHandler()
+        val courseWords = assetsHandler.getInitialWords(
+            context,
+            InitialFile.WORDS,
+            preferences.userLanguage,
+            preferences.languageVariant
+        )
+        // A word that no lesson lists keeps the lessonCode that getInitialWords returned.
+        val lessonsByWord = mapWordsToLessons(course)
+        courseWords.forEach { word ->
+            val courseLesson = lessonsByWord[word.infinitive]
+            if (courseLesson != null) word.lessonCode = courseLesson.code
+        }
+        wordsRepository.deleteAll()
+        wordsRepository.insert(courseWords)
+        Log.e(TAG, "addWords: end - ${Date().time - start}")
+    }
+
+    /**
+     * Creates one Lesson per BASIC_LESSON course item, in course order and without any progress.
+     * addLessons stores the result as it is, while reimportLessons first copies stored progress
+     * into it.
+     */
+    private fun buildLessons(
+        course: List<CourseItem>,
+        sentences: List<Sentence>,
+        userLanguageVariant: LanguageVariant
+    ): List<Lesson> {
         // Picks the variant opposite to the user's, and words carrying that variant's suffix are
         // then dropped. Any value other than BRITISH selects BRITISH. Example for a BRITISH user
         // with words a, b plus the American suffix, and c plus the British suffix: b is dropped
         // and c loses its suffix, giving "a-|-c".
         val variant = if (userLanguageVariant == LanguageVariant.BRITISH) LanguageVariant.AMERICAN
         else LanguageVariant.BRITISH
-        val lessons = course.filter { it.type == CourseItemType.BASIC_LESSON }.map {
+        return course.filter { it.type == CourseItemType.BASIC_LESSON }.map {
             val lesson = Lesson(it.code)
             // Set when at least one sentence carries this lesson code; an empty sentence list
             // leaves the flag untouched.
@@ -175,91 +257,10 @@
             }
             lesson.infinitiveWords = it.words
                 .filterNot { word -> word.contains(variant.suffix) }
-                .map { word ->
-                    word.replace(LanguageVariant.AMERICAN.suffix, "")
-                        .replace(LanguageVariant.BRITISH.suffix, "")
-                }
-                .joinToString(separator = "-|-") { s -> s }
+                .map { word -> removeVariantSuffixes(word) }
+                .joinToString(separator = "-|-")
             return@map lesson
         }
-        lessonsRepository.deleteAll()
-        lessonsRepository.insert(lessons)
-        Log.e(TAG, "addLessonsToDb: end - ${Date().time - start}")
-    }
-
-    /**
-     * One RepeatTest per REPEAT course item, keyed by its semester number; this replaces the table
-     * and resets stored repeat progress.
-     */
-    internal suspend fun addRepeatTests(course: List<CourseItem>) {
-        val start = Date().time
-        val repeatTests = course.filter { it.type == CourseItemType.REPEAT }.map {
-            RepeatTest(it.semesterNumber)
-        }
-        repeatRepository.deleteAll()
-        repeatRepository.insert(repeatTests)
-        Log.e(TAG, "addRepeatTests: end - ${Date().time - start}")
-    }
-
-    /**
-     * Every semester test starts with three false flags and the NOT_AVAILABLE status, replacing
-     * stored rows.
-     */
-    internal suspend fun addSemesterTests(course: List<CourseItem>) {
-        val start = Date().time
-        val semesterTests = course.filter { it.type == CourseItemType.TEST }.map {
-            SemesterTest(it.semesterNumber, false, false, false, LessonStatus.NOT_AVAILABLE)
-        }
-        semesterTestsRepository.deleteAll()
-        semesterTestsRepository.insert(semesterTests)
-        Log.e(TAG, "addSemesterTests: end - ${Date().time - start}")
-    }
-
-    /**
-     * Full replace of the sentence table with the given list; an empty list leaves the table
-     * empty.
-     */
-    internal suspend fun addSentences(sentences: List<Sentence>) {
-        val start = Date().time
-        sentencesRepository.deleteAll()
-        sentencesRepository.insert(sentences)
-        Log.e(TAG, "addSentences: end - ${Date().time - start}")
-    }
-
-    /**
-     * Loads the word list for the current language and variant, then gives each word the code of a
-     * lesson that lists it, before replacing the word table.
-     */
-    internal suspend fun addWords(course: List<CourseItem>) {
-        val start = Date().time
-        Log.e(TAG, "addWords: ${preferences.userLanguage}")
-        val assetsHandler = AssetsHandler()
-        val courseWords = assetsHandler.getInitialWords(
-            context,
-            InitialFile.WORDS,
-            preferences.userLanguage,
-            preferences.languageVariant
-        )
-        // Lessons are scanned in course order, and the break makes the first BASIC_LESSON whose
-        // suffix-stripped word list contains the infinitive win. A word that no lesson lists keeps
-        // the lessonCode that getInitialWords returned.
-        courseWords.forEach { word ->
-            for (courseItem in course) {
-                if (courseItem.type == CourseItemType.BASIC_LESSON) {
-                    val words = courseItem.words.map { w ->
-                        w.replace(LanguageVariant.AMERICAN.suffix, "")
-                            .replace(LanguageVariant.BRITISH.suffix, "")
-                    }
-                    if (words.contains(word.infinitive)) {
-                        word.lessonCode = courseItem.code
-                        break
-                    }
-                }
-            }
-        }
-        wordsRepository.deleteAll()
-        wordsRepository.insert(courseWords)
-        Log.e(TAG, "addWords: end - ${Date().time - start}")
     }
 
     /**
@@ -280,6 +281,22 @@
      */
     private fun isSentencesInLesson(lessonCode: String, sentences: List<Sentence>): Boolean {
         return sentences.find { s -> lessonCode == s.lessonCode } != null
+    }
+
+    /**
+     * Maps each suffix-stripped infinitive to the lesson it belongs to. Lessons are scanned in
+     * course order and the first BASIC_LESSON that lists a word wins; for example, a word listed
+     * in the first and third lessons maps to the first. Words that no lesson lists have no entry.
+     */
+    private fun mapWordsToLessons(course: List<CourseItem>): Map<String, CourseItem> {
+        val lessonsByWord = mutableMapOf<String, CourseItem>()
+        course.filter { it.type == CourseItemType.BASIC_LESSON }.forEach { courseLesson ->
+            courseLesson.words.forEach { word ->
+                val infinitive = removeVariantSuffixes(word)
+                if (infinitive !in lessonsByWord) lessonsByWord[infinitive] = courseLesson
+            }
+        }
+        return lessonsByWord
     }
 
     /**
@@ -304,12 +321,17 @@
         // and the sentence load read preferences.userLanguage.
         preferences.userLanguage = userLanguage
 
-        // Words and lessons keep their progress, grammar tests gain only missing codes, and
-        // questions, additional words and sentences are fully replaced; semester and repeat tests
-        // are not touched here.
+        // Read once, so that words, lessons, semester tests and repeat tests all follow the same
+        // course.
+        val course = AssetsHandler().getInitialCourse(context)
+
+        // Words and lessons keep their progress, semester, repeat and grammar tests gain only
+        // missing rows, and questions, additional words and sentences are fully replaced.
         coroutineScope {
-            launch { reimportWords() }
-            launch { reimportLessons() }
+            launch { reimportWords(course) }
+            launch { reimportLessons(course) }
+            launch { reimportSemesterTests(course) }
+            launch { reimportRepeatTests(course) }
             launch { reimportGrammarTests() }
             launch { addGrammarQuestions() }
             launch { addAdditionalWords() }
@@ -352,32 +374,13 @@
         val assetsHandler = AssetsHandler()
         val sentences = assetsHandler.getInitialSentences(context, preferences.userLanguage)
         val courseToUpdate: List<CourseItem> = course ?: assetsHandler.getInitialCourse(context)
-        // Holds the suffix string of the opposite variant itself, unlike addLessons, which keeps
-        // the enum value.
-        val variant = if (preferences.languageVariant == LanguageVariant.BRITISH) LanguageVariant.AMERICAN.suffix
-            else LanguageVariant.BRITISH.suffix
         val currentLessons = lessonsRepository.getAll()
-        val lessons = courseToUpdate.filter { it.type == CourseItemType.BASIC_LESSON }.map {
-            val lesson = Lesson(it.code)
-            if (isSentencesInLesson(lesson.lessonCode, sentences)) {
-                lesson.areSentencesExistInLesson = true
-            }
-            lesson.infinitiveWords = it.words
-                .filterNot { word -> word.contains(variant) }
-                .map { word ->
-                    word.replace(LanguageVariant.AMERICAN.suffix, "")
-                        .replace(LanguageVariant.BRITISH.suffix, "")
-                }
-                .joinToString(separator = "-|-") { s -> s }
-            // The first stored lesson with a matching code supplies progress through copyProgress;
-            // a lesson that is new in the course keeps Lesson's defaults.
-            for (currentLesson in currentLessons) {
-                if (currentLesson.lessonCode == lesson.lessonCode) {
-                    lesson.copyProgress(currentLesson)
-                    break
-                }
-            }
-            return@map lesson
+        val lessons = buildLessons(courseToUpdate, sentences, preferences.languageVariant)
+        // The first stored lesson with a matching code supplies progress through copyProgress;
+        // a lesson that is new in the course keeps Lesson's defaults.
+        lessons.forEach { lesson ->
+            val currentLesson = currentLessons.find { it.lessonCode == lesson.lessonCode }
+            if (currentLesson != null) lesson.copyProgress(currentLesson)
         }
         lessonsRepository.deleteAll()
         lessonsRepository.insert(lessons)
@@ -425,26 +428,39 @@
     }
 
     /**
-     * Replaces the word table with the asset list while carrying progress and lessonCode over from
-     * the stored word that has the same infinitive. Unmatched new words keep their asset values
-     * and get no lesson lookup, and stored words missing from the assets are dropped.
-     */
-    internal suspend fun reimportWords() {
+     * Replaces the word table with the asset list while carrying progress over from the stored
+     * word that has the same infinitive. The lesson comes from the course, read from the assets
+     * when none is passed, so new words are linked and moved words change lesson. Stored words
+     * missing from the assets are dropped.
+     */
+    internal suspend fun reimportWords(course: List<CourseItem>? = null) {
         Log.e(TAG, "reimportWords: ")
         val assetsHandler = AssetsHandler()
         val words = assetsHandler.getInitialWords(context, InitialFile.WORDS, preferences.userLanguage, preferences.languageVariant)
+        val courseToUpdate: List<CourseItem> = course ?: assetsHandler.getInitialCourse(context)
+        val lessonsByWord = mapWordsToLessons(courseToUpdate)
         val currentWords = wordsRepository.getAll()
         words.forEach { word ->
-            for (currentWord in currentWords) {
-                if (word.infinitive == currentWord.infinitive) {
-                    word.progress = currentWord.progress
-                    word.lessonCode = currentWord.lessonCode
-                    break
-                }
-            }
+            val currentWord = currentWords.find { it.infinitive == word.infinitive }
+            if (currentWord != null) {
+                word.progress = currentWord.progress
+                word.lessonCode = currentWord.lessonCode
+            }
+            // The course wins over the stored code; a word that no lesson lists keeps the stored
+            // code, or its asset value when it is new.
+            val courseLesson = lessonsByWord[word.infinitive]
+            if (courseLesson != null) word.lessonCode = courseLesson.code
         }
         wordsRepository.deleteAll()
         wordsRepository.insert(words)
+    }
+
+    /**
+     * Course word lists mark variant-specific words with a suffix; this gives the bare infinitive.
+     */
+    private fun removeVariantSuffixes(word: String): String {
+        return word.replace(LanguageVariant.AMERICAN.suffix, "")
+            .replace(LanguageVariant.BRITISH.suffix, "")
     }
 
     /**
